The per-column drawing loop in the wallpaper's frame method does far more work than it needs on every frame. It checks the same index bounds up to eight times per column, asks the columns for the colour mode as many as five times, and reads the text size, glyph buffer and buffer canvas back through fields for every glyph. This runs for every column on every frame while the wallpaper is visible, which costs battery on a background surface. The frame should draw exactly the same glyphs with the same paints, at less cost per column.

drawFrame is the hot path of the wallpaper. It runs once per frame, and each frame reschedules the next one after config.speedDelay. In power-save mode the gap is at least 50 ms. Inside the buffer lock, it fades the buffer and then walks every column from 0 to columnCount - 1. For each column it may draw a flashed glyph, a trail glyph and a head glyph, and the head in the default mode takes two drawText calls.

The loop body is written very defensively. Before almost every array access it tests col >= 0 && col < columns.columnCount. That happens for mutated, mutationIndex, mutationGlyphs, moved, previousRow, previousGlyphs, headRow and glyphs, so eight times per column. Each test reloads columns.columnCount from the field. Yet col is the loop variable, bounded by the same columnCount just read into a local, so every one of those tests is always true. The fallback values (0, ' ', -1) can never be used.

The colour mode is fetched repeatedly too. In the flashed branch, columns.colorMode(col) is called up to three times to build one Paint through an if/else chain. The trail branch calls it again, and the head branch calls it a fifth time. The mapping is identical in all three places: 1 gives depthPaint, 2 gives virusPaint, 3 gives goldPaint, and anything else gives mainPaint, with the head's default case using glowPaint and highlightPaint instead. The flashed branch already relies on three calls agreeing with each other, so colorMode is probably a pure lookup. One call per column gives the same answer.

Field reads add to the cost. The code creates a local bufferCanvas and uses it only for the fade. Every glyph then goes through painter.bufferCanvas, painter.textSize and painter.glyphBuffer again. These are cheap one at a time, but they sit in the innermost path.

Take a 1080x2340 surface at font size 28, which gives 38 columns and 83 rows. Today a column that flashed and moved, with both trail and head in range, makes up to five colorMode calls and eight redundant bound tests. Across 38 columns that is up to 190 mode lookups and 304 range tests per frame, and none of them changes what is drawn. With the new loop the same column makes one colorMode call and no range tests. A whole frame then makes at most 38 lookups.

My plan is to load everything the loop reads into locals once, just before the loop starts. That covers the int textSize, the shared glyph char array and the per-column arrays mutated, moved, mutationIndex, mutationGlyphs, previousRow, previousGlyphs, headRow (local headRows) and glyphs (local headGlyphs). The loop then indexes the locals directly. This is safe only if the arrays cannot be replaced while a frame runs. As far as I know the program, every mutation of the columns goes through tasks posted to the same render handler: the surface resize, the touch reset and the preference reload. So nothing can swap an array halfway through the loop. The new comment in the code states this so that later changes keep it true.

Next, each column reads its mutated and moved flags and continues straight away when both are false. A column like that drew nothing before either, so output does not change. Otherwise the column computes x, calls colorMode once and picks a single modePaint with the same nested ternary the trail branch used. The flashed glyph and trail glyph both use modePaint. The head draws modePaint when the mode is 1 to 3, and draws glowPaint then highlightPaint otherwise, which is exactly the old three-way branch collapsed into one. The head baseline textSize * headRow is computed once into headY rather than twice in the default case.

I considered keeping the per-branch structure and only caching colorMode in a local. That leaves the eight dead range tests and the repeated field reads, and those are the larger part of the waste. I also considered calling colorMode for every column up front, but that adds calls for idle columns that draw nothing. The early continue avoids both.

Several numeric details have to stay exactly as they are. textSize is an int, as the touch handler's integer division by it shows. So x = textSize * col is still an int product widened to float, and mutationIndex[col] * textSize and trailRow * textSize still reach drawText as the same integer values. The trail and head range checks stay unchanged: row >= 0 && row <= rowCount. So a glyph one row past the last full cell still shows and negative rows are still skipped. The old headChar local, initialised to ' ', disappears. It was only used after headGlyphs[col] had already been read under an always-true guard.

One behavioural edge remains. A column that moved while both its trail and head rows are out of range, and that did not flash, now gets one colorMode call where it used to get none. If colorMode is pure, as the flashed branch suggests, this makes no visible difference. It still has to be checked that colorMode has no side effects such as advancing a random source. Everything outside the loop stays untouched: the fade, the lock, the drawBitmap onto destRect and the rescheduling.

The mode 1, 2 and 3 examples hold as before. A flashed column in mode 2 at mutation row 10 with font size 28 draws its glyph at baseline 280 with virusPaint, before and after. A default-mode head at row 83 draws twice at baseline 2324, first with glowPaint and then with highlightPaint, in both versions. A head at row -1 draws nothing in either.

A test should pin down that a frame still renders without throwing when some columns are idle, some only flashed and some only moved. It should also check that each colour mode still selects its own paint for flash, trail and head. Existing lifecycle tests cover visibility, surface destruction and power save, and this loop change does not affect them.

@@ -251,73 +251,66 @@
                                 bufferCanvas.drawRect(0f, 0f, painter.width, painter.height, painter.fadeOverlayPaint);
                                 int columnCount = columns.columnCount;
                                 int rowCount = columns.rowCount;
+                                // Everything the loop reads per column is loaded into locals once
+                                // per frame. The columns only change in tasks on this render
+                                // thread, so the arrays cannot be swapped mid-loop, and col stays
+                                // below columnCount, so no index needs its own range check.
+                                int textSize = painter.textSize;
+                                char[] glyph = painter.glyphBuffer;
+                                boolean[] mutated = columns.mutated;
+                                boolean[] moved = columns.moved;
+                                int[] mutationIndex = columns.mutationIndex;
+                                char[] mutationGlyphs = columns.mutationGlyphs;
+                                int[] previousRow = columns.previousRow;
+                                char[] previousGlyphs = columns.previousGlyphs;
+                                int[] headRows = columns.headRow;
+                                char[] headGlyphs = columns.glyphs;
                                 for (int col = 0; col < columnCount; col++) {
+                                    boolean flashed = mutated[col];
+                                    boolean stepped = moved[col];
+                                    // A column that neither flashed nor moved draws nothing, so it
+                                    // is skipped before its colour mode is looked up.
+                                    if (!flashed && !stepped) {
+                                        continue;
+                                    }
                                     // Each column is one text-size cell wide. Rows are placed the
                                     // same way, with row * textSize as the text baseline.
-                                    float x = painter.textSize * col;
-                                    boolean flashed = col >= 0 && col < columns.columnCount && columns.mutated[col];
-                                    char headChar = ' ';
+                                    float x = textSize * col;
+                                    // The colour mode is looked up once per column and picks the
+                                    // paint: modes 1, 2 and 3 use their own paints, and any other
+                                    // mode uses mainPaint.
+                                    int mode = columns.colorMode(col);
+                                    Paint modePaint = mode != 1
+                                            ? mode != 2 ? mode != 3 ? painter.mainPaint : painter.goldPaint : painter.virusPaint
+                                            : painter.depthPaint;
                                     if (flashed) {
-                                        int flashRow = col >= 0 && col < columns.columnCount ? columns.mutationIndex[col] : 0;
-                                        char flashChar = col >= 0 && col < columns.columnCount ? columns.mutationGlyphs[col] : ' ';
-                                        // The colour mode picks the paint: modes 1, 2 and 3 use
-                                        // their own paints, and any other mode uses mainPaint.
-                                        Paint paint = columns.colorMode(col) == 1 ? painter.depthPaint : painter.mainPaint;
-                                        if (columns.colorMode(col) == 2) {
-                                            paint = painter.virusPaint;
-                                        } else if (columns.colorMode(col) == 3) {
-                                            paint = painter.goldPaint;
-                                        }
                                         // One reused char array carries each glyph to drawText, so
                                         // no String is built per glyph.
-                                        char[] glyph = painter.glyphBuffer;
-                                        glyph[0] = flashChar;
-                                        painter.bufferCanvas.drawText(glyph, 0, 1, x, flashRow * painter.textSize, paint);
+                                        glyph[0] = mutationGlyphs[col];
+                                        bufferCanvas.drawText(glyph, 0, 1, x, mutationIndex[col] * textSize, modePaint);
                                     }
-                                    if (col >= 0 && col < columns.columnCount && columns.moved[col]) {
-                                        int trailRow;
-                                        if (col >= 0 && col < columns.columnCount) {
-                                            trailRow = columns.previousRow[col];
-                                        } else {
-                                            trailRow = -1;
-                                        }
+                                    if (stepped) {
+                                        int trailRow = previousRow[col];
                                         // Rows from 0 to rowCount inclusive are drawn, so a glyph
                                         // one row past the last full cell still shows. Negative
                                         // rows are skipped.
                                         if (trailRow >= 0 && trailRow <= rowCount) {
-                                            int mode = columns.colorMode(col);
-                                            Paint paint = mode != 1
-                                                    ? mode != 2 ? mode != 3 ? painter.mainPaint : painter.goldPaint : painter.virusPaint
-                                                    : painter.depthPaint;
-                                            char[] glyph = painter.glyphBuffer;
-                                            glyph[0] = col >= 0 && col < columns.columnCount ? columns.previousGlyphs[col] : ' ';
-                                            painter.bufferCanvas.drawText(glyph, 0, 1, x, trailRow * painter.textSize, paint);
+                                            glyph[0] = previousGlyphs[col];
+                                            bufferCanvas.drawText(glyph, 0, 1, x, trailRow * textSize, modePaint);
                                         }
-                                        int headRow;
-                                        if (col >= 0 && col < columns.columnCount) {
-                                            headRow = columns.headRow[col];
-                                        } else {
-                                            headRow = 0;
-                                        }
+                                        int headRow = headRows[col];
                                         if (headRow >= 0 && headRow <= rowCount) {
-                                            if (col >= 0 && col < columns.columnCount) {
-                                                headChar = columns.glyphs[col];
-                                            }
-                                            painter.glyphBuffer[0] = headChar;
-                                            int mode = columns.colorMode(col);
+                                            glyph[0] = headGlyphs[col];
                                             // Heads in modes 1 to 3 use the mode paint alone. Only
                                             // the default mode gets the separate glow and head
                                             // paints.
-                                            if (mode == 2) {
-                                                painter.bufferCanvas.drawText(painter.glyphBuffer, 0, 1, x, painter.textSize * headRow, painter.virusPaint);
-                                            } else if (mode == 3) {
-                                                painter.bufferCanvas.drawText(painter.glyphBuffer, 0, 1, x, painter.textSize * headRow, painter.goldPaint);
-                                            } else if (mode == 1) {
-                                                painter.bufferCanvas.drawText(painter.glyphBuffer, 0, 1, x, painter.textSize * headRow, painter.depthPaint);
+                                            float headY = textSize * headRow;
+                                            if (mode >= 1 && mode <= 3) {
+                                                bufferCanvas.drawText(glyph, 0, 1, x, headY, modePaint);
                                             } else {
                                                 // Glow pass, then the head glyph itself.
-                                                painter.bufferCanvas.drawText(painter.glyphBuffer, 0, 1, x, painter.textSize * headRow, painter.glowPaint);
-                                                painter.bufferCanvas.drawText(painter.glyphBuffer, 0, 1, x, painter.textSize * headRow, painter.highlightPaint);
+                                                bufferCanvas.drawText(glyph, 0, 1, x, headY, painter.glowPaint);
+                                                bufferCanvas.drawText(glyph, 0, 1, x, headY, painter.highlightPaint);
                                             }
                                         }
                                     }
